When a translation job is cancelled after the user has already switched to another target language, the note ends up marked as a failed translation, although nothing was ever attempted in the new language. A translation that completes after the switch is handled properly. A cancelled one should likewise leave the note in the state that fits the currently selected language, so readers don't see a misleading failure.

translateEntry can end in two ways, and they disagree about a selection that moves while the job runs. When translateSegments returns, or throws an ordinary exception that becomes Canceled, the final synchronized block compares selectedLanguage with targetLanguage. It shows the result only if they match, and otherwise calls refreshEntry for the current language. The CancellationException branch makes no such comparison: if the entry is still InProgress, it calls setResult with Canceled whatever language is selected now.

Take a translation running with targetLanguage "de" while selectedLanguage becomes "es", and then the job is cancelled. Under the present lines the entry goes from InProgress to Canceled, so an "es" reader sees a failure that belongs to "de". With the new lines the mismatch is noticed and refreshEntry runs for "es" with immediate set to true, which should put the entry back to an offer, or to no offer if the note is already in Spanish. If selectedLanguage is still "de", or is null, both versions give Canceled, which is right because the failure does concern the language on display.

I move the comparison into a private helper, settleEntry, and call it from both endings. Copying the if/else into the catch branch would also work, but the two endings have drifted apart precisely because the rule lives in only one of them. Letting the cancellation branch fall through to the common block is not an option either: it has to rethrow so that the coroutine completes as cancelled, and it must leave the entry alone when its state is no longer InProgress. That InProgress check therefore stays in the catch branch and does not go into the helper, since the normal ending applies its result without looking at the state.

The helper reads selectedLanguage and changes the entry, so it has to run under lock. Both callers already hold it, and I state the requirement in its comment. Passing true for immediate matters in the cancelled case, because the entry is still InProgress at that point and has to leave that state. Caching stays where it is, before the helper call, so a successful "de" result is still stored under "de" even when "es" is what gets shown. One assumption needs checking: refreshEntry probably relies on language detection having finished. That should hold here, because translateEntry is handed a sourceLanguage, which presumably comes from detection.

A test should start a translation for "de", suspend it inside the translate call, set selectedLanguage to "es", cancel the job, and assert that the entry is neither InProgress nor Canceled and that its job is null. A second case should cancel without changing the language and still expect Canceled. A third should let the job succeed after the switch and check that the "de" translation is cached while the entry reflects "es", which pins the behaviour that the normal ending already has.

@@ -159,10 +159,11 @@
         val translation = try {
             translateSegments(translator, text, sourceLanguage, targetLanguage)
         } catch (e: CancellationException) {
-            // A cancelled job marks a translation that is still in progress as failed.
+            // A cancelled job marks a translation that is still in progress as failed, unless the
+            // selection has moved to another language in the meantime.
             synchronized(lock) {
                 entry.job = null
-                if (entry.state == InProgress) setResult(entry, Canceled)
+                if (entry.state == InProgress) settleEntry(entry, Canceled, targetLanguage)
             }
             throw e
         } catch (_: Exception) {
@@ -177,15 +178,23 @@
             if (translation is Call) {
                 entry.translations[targetLanguage] = translation
             }
-            // If the selection moved while this ran, e.g. from "de" to "es", the "de" result stays
-            // cached and the entry is refreshed for "es" instead; a null selection counts as a
-            // match.
-            val currentLanguage = selectedLanguage ?: targetLanguage
-            if (currentLanguage == targetLanguage) {
-                setResult(entry, translation)
-            } else {
-                refreshEntry(entry, currentLanguage, true)
-            }
+            settleEntry(entry, translation, targetLanguage)
+        }
+    }
+
+    /**
+     * Updates an entry whose translation into the given target language has ended, whether it
+     * succeeded, failed or was cancelled. Must be called while holding lock.
+     */
+    private fun settleEntry(entry: TranslationEntry, result: ShownText, targetLanguage: String) {
+        // If the selection moved while the translation ran, e.g. from "de" to "es", the "de"
+        // result is not shown and the entry is refreshed for "es" instead; a null selection
+        // counts as a match.
+        val currentLanguage = selectedLanguage ?: targetLanguage
+        if (currentLanguage == targetLanguage) {
+            setResult(entry, result)
+        } else {
+            refreshEntry(entry, currentLanguage, true)
         }
     }
 
